createNetworkCallbacks can only produce a list with the SDK's own bridge, so an application that wants its own BleConnectionListener in the device controller's callbacks must modify that list afterwards. Let callers supply extra listeners when the list is built. Existing calls must keep giving the same list.

Today createNetworkCallbacks takes a StringEventListener and a DeviceListener and returns arrayListOf with a single DeviceNetworkBridge built from the two. The list is what createDeviceController receives as networkCallbacks, so it is the natural place for an application to join in with its own BleConnectionListener. The factory offers no way to do that. A caller has to rely on the result being a mutable ArrayList and call add on it before handing it over, and nothing in the signature suggests that this is supported.

I let createNetworkCallbacks accept a trailing vararg of BleConnectionListener and spread it after the bridge. A vararg suits this better than a required list parameter, because a two-argument call in Kotlin or Java source still compiles and passes an empty array. A separate parameter on createDeviceController would leave two sources of listeners to merge, when networkCallbacks already has the right element type. The JVM signature does change, so code compiled against the two-parameter method has to be rebuilt.

Order needs a decision. I put the bridge first and keep the extra listeners in the order given, so index 0 holds the same kind of object as before. HearingAidManager probably walks the list in order, though that still has to be checked. I do not remove duplicates: a listener passed twice appears twice, just as it does when a caller adds it twice by hand. The return type stays a mutable ArrayList, so callers that append to it afterwards are unaffected. The KDoc that promises exactly one bridge becomes false and has to be reworded, and the KDoc on createDeviceController should point to the new possibility.

With a subscriber s and a listener d, createNetworkCallbacks(s, d) gives a list of size 1 containing the bridge, both now and afterwards. With two application listeners a and b, createNetworkCallbacks(s, d, a, b) does not compile today; afterwards it gives a list of size 3: the bridge, a, b. A test should pin down both sizes, the order, and that the result still accepts add.

@@ -107,6 +107,8 @@
     /**
      * Top of the device-side graph. Every argument comes from another factory here, so this is
      * called last, once the listener list from createNetworkCallbacks and all controllers exist.
+     * That list may also carry the application's own listeners, which are supplied to
+     * createNetworkCallbacks.
      */
     fun createDeviceController(context: Context,
                                networkCallbacks: ArrayList<BleConnectionListener>,
@@ -230,11 +232,18 @@
     }
 
     /**
-     * Returns a mutable list holding exactly one DeviceNetworkBridge that joins the subscriber and
-     * the listener. createDeviceController receives this list as networkCallbacks.
-     */
-    fun createNetworkCallbacks(networkSubscriber: StringEventListener, deviceListener: DeviceListener): ArrayList<BleConnectionListener> {
-        return arrayListOf(DeviceNetworkBridge(networkSubscriber, deviceListener))
+     * Returns a mutable list that starts with one DeviceNetworkBridge joining the subscriber and
+     * the listener. Any additionalListeners follow in the order given; without them the bridge is
+     * the only entry. createDeviceController receives this list as networkCallbacks.
+     */
+    fun createNetworkCallbacks(networkSubscriber: StringEventListener,
+                               deviceListener: DeviceListener,
+                               vararg additionalListeners: BleConnectionListener): ArrayList<BleConnectionListener> {
+        // The bridge stays first, ahead of every listener the application supplies.
+        return arrayListOf(
+            DeviceNetworkBridge(networkSubscriber, deviceListener),
+            *additionalListeners
+        )
     }
 
     /**
